Device registration gives up after a single failed request. If the network is down for a moment at start-up, the user id stays unset, and screens go on sending an empty id until something asks for it again. Please make registration survive short outages. A failed request should be tried again, up to three requests in all with a growing wait between them and identifiers that are current each time. The caller should hear of a failure only after the last try, and get the id if it has arrived meanwhile. A reply without a user id should still be reported at once.

The server assigns the user id, and this class keeps it. According to its own header comment, fetchUserId answers from the stored id when there is one and otherwise starts a background thread that runs registerDevice. That method gathers the identifiers, posts them, and stores the id on a valid reply. Everything therefore hangs on one request going through.

When that request fails, onError calls super.onError, wraps the code and message in an ApiError and hands it to callback.onFailure. That is the end of the registration: nothing in the handler arranges another try, so the id remains null until some caller asks again. The cause is simply that a passing network failure is treated as a final answer.

The cost lies outside the class. getUserId returns whatever is stored, or an empty string, and the chat, room, list, feedback and withdrawal screens put that value straight into their requests as user_id or from_user. One badly timed drop-out at start-up can leave all of them without an identity. Those screens ask for the id but do not register the device, so the place to recover is here.

I want a bounded retry: three requests in all, with 2000 ms before the second and twice that, 4000 ms, before the third. Three is enough to ride out a short gap, such as a radio coming up or a switch of networks, and it keeps a caller that is really offline from waiting without end. The waits add six seconds at most, plus however long the requests themselves take to fail. The limit and the first wait become named constants, so either can be tuned without reading the control flow.

The alternative is to leave retrying to whoever calls fetchUserId. Each of them would then need its own counter and timer, and any that forgot would keep today's behaviour. A loop around the post inside registerDevice does not fit either, because the outcome arrives through a BaseResponseCallback and not as a return value. The next try has to start from onError, which is where the failure is known.

To do that I split registerDevice. It keeps its signature and its early return for a null callback, then hands over to sendRegistration with attempt 1. The gathering moves into collectDeviceInfo, which returns the filled DeviceInfo. sendRegistration serialises that object into the same "param" field and posts it, so the request itself keeps its form. The attempt number is a plain argument that the response callback captures, which means two registrations running at once cannot disturb each other's count.

One choice needs care: whether to gather the identifiers once and reuse the JSON, or gather them for every request. Reuse is cheaper, but the header comment says the identifiers include network ones, and a retry happens precisely because the network was in a bad state. A value read while the device was offline may be missing or wrong by the time the connection is back. So each attempt calls collectDeviceInfo again, and the server gets what is true when the request leaves.

That choice also settles the threading. The first registration runs on a background thread, and the gathering probably contains blocking calls, so a retry must not run it on the main thread. scheduleRetry uses a Handler on the main looper only for the delay and starts a fresh thread when the delay is over. A thread that sleeps for the delay would also work, but it would sit idle for seconds, and it would be an awkward place from which to answer a caller.

Such an answer is needed because another registration may succeed during the wait. When the delay is over I look at userId first, and if it is set I pass it to callback.onSuccess without a further request. Callers are likely to touch views in their callbacks, so delivering this from the main looper is the safe choice. The field is written by one registration's reply and read here on behalf of another, possibly on different threads, so it becomes volatile. It stays public and keeps its name and type.

Take a first request that fails with a code of -1 and the message "timeout", followed by one that succeeds with the id "42". Under the present lines the caller gets onFailure with an ApiError of -1 and "timeout", and userId stays null. Under the new lines onError sees attempt 1 below the limit of 3, schedules attempt 2 after 2000 ms and returns. The second reply then leads to onSuccess with "42", and the caller never learns of the hiccup.

If all three requests fail, attempts 1 and 2 schedule the next one, and attempt 3 falls through to the existing code. The caller gets one onFailure carrying the code and message of the last failure. super.onError also runs once per registration, on the last failure only. Should the base class show the user something, it would otherwise appear three times for one problem. What that base method does still has to be checked, in case it keeps some count per request.

A reply that parses to no user, or to a user without an id, is a different case. It reaches success and is reported as error code 1 with "user is null". The server has answered there, and asking the same question again would probably bring the same answer, so I leave it immediate and say so in the comment. Failures that come through onError are all retried, whatever their code, because I have no list of which codes are permanent. The low limit keeps that harmless, and repeated registration of one device already happens today whenever a caller asks again after a failure.

Two effects are worth knowing. A caller that is offline throughout now waits longer before its onFailure, and its callback is held for that time, which matters if it belongs to a screen that has since closed. Also, a direct call to registerDevice made while an id is already stored can now end in onSuccess with that id if its first request fails, where it used to report the failure. I think that is right, since the id is valid. The comment on fetchUserId should tell callers about the later failure.

A test should replace the request layer with a fake and control the main looper's clock. It should pin down that one failure followed by a good reply gives a single onSuccess after two posts, and that three failures give three posts and exactly one onFailure with the last code. It should also check that no second post leaves before 2000 ms, and that an id stored during the wait is delivered without another post. Finally, a reply without an id should still fail at once with code 1 after a single post.

@@ -2,13 +2,17 @@
  * Registers this device with the server and keeps the user id the server assigns. fetchUserId
  * answers from that id when it is set. Otherwise it starts a background thread that runs
  * registerDevice. registerDevice gathers device, network and app identifiers into a DeviceInfo,
- * posts them as JSON and, on a valid reply, stores the id before passing it to the callback. Other
- * session classes read the id through getUserId when they build requests.
+ * posts them as JSON and, on a valid reply, stores the id before passing it to the callback. A
+ * request that fails is sent again after a growing delay, with the identifiers gathered afresh, and
+ * the callback hears of the failure only when the last attempt has failed too. Other session
+ * classes read the id through getUserId when they build requests.
  */
 package app.session;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvedex.video.main.app.VideoApplication;
 import com.jalvedex.video.model.User;
@@ -36,9 +40,18 @@
      */
     public static volatile DeviceRegistrar instance;
     /**
-     * Null until a registration reply carries a user id; nothing here clears it.
-     */
-    public String userId;
+     * Null until a registration reply carries a user id; nothing here clears it. Volatile because
+     * a waiting retry checks whether another registration has stored the id in the meantime.
+     */
+    public volatile String userId;
+    /**
+     * How many requests one registration may send in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request, in milliseconds; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     static public DeviceRegistrar getInstance() {
         if (instance == null) {
@@ -60,6 +73,10 @@
         return userId;
     }
 
+    /**
+     * Passes the user id to the callback, registering the device first when there is no id yet.
+     * Failed requests are retried, so onFailure can arrive several seconds after the call.
+     */
     public void fetchUserId(ResultCallback2<String> callback) {
         if (callback == null) {
             return;
@@ -79,11 +96,18 @@
         }
     }
 
-    @SuppressLint({"HardwareIds", "MissingPermission"})
     public final void registerDevice(ResultCallback2<String> callback) {
         if (callback == null) {
             return;
         }
+        sendRegistration(1, callback);
+    }
+
+    /**
+     * Reads the identifiers as they are now. Must not be called on the main thread.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private DeviceInfo collectDeviceInfo() {
         DeviceInfo info = new DeviceInfo();
         info.setDevice(Build.MODEL);
         info.setImei(ImageSizeHelper.getImei());
@@ -109,8 +133,16 @@
         info.setChannel(VideoApplication.getInstance().getAppChannel());
         info.setLanguage(ImageSizeHelper.getLanguage());
 
+        return info;
+    }
+
+    /**
+     * Sends one registration request; attempt counts from 1. The identifiers are gathered for each
+     * attempt, because the network ones may have changed since the request that failed.
+     */
+    private void sendRegistration(int attempt, ResultCallback2<String> callback) {
         // The whole DeviceInfo travels as one JSON string under the single form field "param".
-        String param = new Gson().toJson(info);
+        String param = new Gson().toJson(collectDeviceInfo());
         RequestParams params = new RequestParams();
         params.addParam("param", param);
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_LOG_USERDEVICE), params, new BaseResponseCallback() {
@@ -118,7 +150,8 @@
             public void success(String response) {
                 User user = ApiResponseParser.getUser(response);
                 // A reply without a user, or without its id, is reported as error code 1 and
-                // leaves userId untouched.
+                // leaves userId untouched. It is not retried: the server has answered, and the
+                // same request would probably get the same answer.
                 if (user == null || user.getUser_id() == null) {
                     if (callback != null) {
                         callback.onFailure(new ApiError(1, "user is null"));
@@ -135,6 +168,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Only the last failure is reported, so the caller gets one result per call.
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt + 1, callback);
+                    return;
+                }
                 super.onError(errorCode, errorMsg);
                 if (callback != null) {
                     callback.onFailure(new ApiError(errorCode, errorMsg));
@@ -142,4 +180,28 @@
             }
         });
     }
+
+    /**
+     * Waits on the main looper, so that no thread sleeps meanwhile, and then sends the given
+     * attempt, which is 2 or higher, from a background thread.
+     */
+    private void scheduleRetry(int attempt, ResultCallback2<String> callback) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another registration may have stored the id during the wait.
+                if (userId != null) {
+                    callback.onSuccess(userId);
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRegistration(attempt, callback);
+                    }
+                }).start();
+            }
+        }, delay);
+    }
 }
